The centre icon of UiKitCircleProgressView is treated as a static picture, and several things go wrong because of that. The icon is converted to a new bitmap on every draw. Once an oversized icon has been clamped to a small view, it stays small when the view grows. An icon whose intrinsic size is 0 crashes drawing. Pressed or animated icons never update on their own.

The icon should be drawn without a per-draw bitmap, keep the size the caller asked for, and follow the view's state and its own animation. Calls to setDrawable and setDrawableSize should show immediately. Null should still keep the current icon, and progress drawing must not change.

The icon path has two stages today. drawDrawable first calls drawableToBitmap, which creates a Bitmap, draws the Drawable into it through a temporary Canvas and returns it. It then calls checkDrawableWidth and checkDrawableHeight, builds a centred Rect and stretches the bitmap into that Rect with drawablePaint. All of this runs on each draw, although the icon itself rarely changes between draws.

The cost follows the intrinsic size of the icon, not the space it occupies. A non-opaque icon of 512 by 512 pixels needs an ARGB_8888 bitmap of 1,048,576 bytes for each draw, even if it is shown at 40 by 40. A progress ring redraws often while progress moves, so this allocation lands in exactly the phase where smooth drawing matters. The opaque branch uses RGB_565, which saves memory but loses colour precision.

The second weakness is in the two check functions. They write the clamped value back into cpDrawableWidth and cpDrawableHeight, so the caller's request is overwritten by the limit of one particular layout. Suppose the requested width is 150 and parentWidth is 100 at the first draw. cpDrawableWidth becomes 100. If parentWidth later becomes 200, the check sees 100, finds it valid, and the icon stays at 100. The same happens to a request of 0, which is meant to fill the content square but is frozen at the first size it fills.

I therefore keep the requested size and the drawn size apart. A pure function, resolveDrawableSize, takes the request and the available side and returns the size for the current draw, without storing anything. For a request of 150 it gives 100 while the side is 100, and 150 once the side is 200. With paddingLeft 0, the left edge in the second case is 25, whereas the present code puts a 100-wide icon at 50. The comparisons are the same as those in the check functions, and a side of 0 or less still returns the request unchanged.

The crash comes from the fallback in drawableToBitmap. It replaces an intrinsic size only when that size is below 0. The platform uses -1 for drawables without an inherent size, but a ShapeDrawable built in code reports 0 by default. That 0 goes straight to Bitmap.createBitmap, which throws IllegalArgumentException. The new code falls back to the drawn size for every intrinsic value that is not positive, so such an icon fills its area. If the resolved width or height is itself not positive, there is nothing to draw and the icon is skipped.

For the drawing itself, caching the bitmap is the obvious alternative, but I reject it. A cache has to be invalidated on every change of state, animation frame and drawable, and it still stores an image at intrinsic resolution. Drawing the Drawable straight onto the view's canvas removes the bitmap altogether, and with it drawablePaint, which exists only to scale that bitmap.

There are two ways to fit the drawable into its area. Setting its bounds to the target rectangle is shorter, but it changes how some drawables look: a shape with fixed corner radii would keep those radii instead of having them scaled, and a nine-patch would stretch differently. I keep the intrinsic bounds and scale the canvas instead, which preserves today's proportions. A 24-pixel icon drawn at 96 is stretched fourfold from a 24-pixel bitmap today. The new code applies a scale of 4 to the canvas, so a vector icon is rendered at its final size and its edges stay sharp.

The canvas is shared with the ring, so its matrix and clip have to be restored after the icon. I save before the translation and restore to that save count afterwards. I also clip to the drawable's bounds, because the bitmap cuts off anything painted outside them today. The placement arithmetic does not change: paddingLeft 10, parentWidth 100 and an icon width of 40 still place the icon from 40 to 80.

Removing the bitmap does not make the icon live by itself. Neither init nor setDrawable registers the view as the drawable's callback, so a frame change inside an animated drawable cannot request a redraw, and nothing here passes the view's pressed or selected state to the icon. I put the assignment in one helper, updateDrawable, which both init and setDrawable use. It releases the previous drawable's callback and scheduled work, then gives the new one the view's callback and current state. Passing the same instance again skips the release step, so a running animation is not interrupted.

The View class only accepts requests from drawables it recognises, so verifyDrawable has to include the icon. invalidateDrawable also needs an override. The default implementation invalidates the drawable's dirty bounds in view coordinates, but these bounds start at 0,0 and are moved and scaled only on the canvas. Invalidating the whole view is correct for every position. A call to setBounds during drawing notifies the callback only when the bounds really change, so it does not cause an endless redraw.

State changes arrive through drawableStateChanged, and I redraw only when the icon is stateful and setState reports a change. jumpDrawablesToCurrentState is forwarded as well, so that state transitions can be skipped when the view asks for it. Since an animated icon can now schedule work through the view, it also has to pause when the view leaves its window. I set the drawable invisible on detach and visible on attach, which is the signal that animated drawables use to stop and resume. The view does not start an animation by itself; that remains the caller's decision.

Callers notice some differences. setDrawable and setDrawableSize now request a redraw, whereas setDrawable today leaves the change waiting for the next draw. They must therefore be called on the UI thread, as is usual for View methods that invalidate. A selector icon now reacts to presses instead of always showing whatever state it already had. The view also takes over the drawable's callback, so one instance shared between two views reports its changes only to the last view that received it; I should still check whether any caller does that.

The photography screen, BeautyPhotographyActivity, passes its recorded clips to setProgressList. That method and the arc drawing need no change, because nothing on the progress side reads the icon's size or paint. The public signatures of setDrawable and setDrawableSize also stay as they are, and a null drawable still leaves the current icon in place.

Tests should pin the size rule first: with an available side of 100, requests of 0, 40 and 150 are drawn at 100, 40 and 100, and the last one is drawn at 150 after the side grows to 200. A second group should draw icons with intrinsic sizes of 0, -1 and 24, and check that drawing completes and that the canvas matrix is restored for the ring. A third should check that a selector icon changes with the pressed state, that an invalidation from the icon redraws the view, and that a replaced icon no longer holds the view as its callback.

@@ -4,18 +4,14 @@
  * Progress is set directly, or summed from a list of segment lengths, or pulled by a Timer. Each
  * timer tick asks ProgressCallback for the next value and posts it to the UI thread, stopping on
  * -1 or less or when the context check fails. onMeasure must run before drawing: it fills
- * parentWidth/parentHeight, which the icon clamping, the bitmap fallback size and the arc
- * rectangle all read.
+ * parentWidth/parentHeight, which the icon sizing and the arc rectangle both read.
  */
 package com.daltavia.core.uikit.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -75,8 +71,8 @@
     private var callback: ProgressCallback? = null
 
     /**
-     * Width and height of 0 mean the icon fills the whole content square, via
-     * checkDrawableWidth/Height.
+     * The size is stored as requested. Width and height of 0 mean the icon fills the whole content
+     * square; resolveDrawableSize works out the drawn size for each draw.
      */
     private var cpDrawable: Drawable? = null // 进度区域内 icon
     private var cpDrawableHeight = 0
@@ -92,7 +88,6 @@
     private var cpSegmentDegree = 0f //每段占的度数，默认 4°
     private var cpStrokeColor = 0 // 进度条描边颜色
     private var cpStrokeWidth = 0f // 进度条描边宽度
-    private var drawablePaint: Paint? = null
     private var emptyProgressPaint: Paint? = null
     private var mTimer: Timer? = null
     /**
@@ -139,43 +134,41 @@
     }
 
     /**
-     * Clamps the icon height to the content height: with parentHeight 100, 0 or 150 become 100
-     * while 40 stays. Before measurement it does nothing, and a clamped value is kept even if the
-     * view later grows.
-     */
-    private fun checkDrawableHeight() {
-        if (parentHeight <= 0) return
-        if (cpDrawableHeight <= 0 || cpDrawableHeight > parentHeight) {
-            cpDrawableHeight = parentHeight
-        }
-    }
-
-    private fun checkDrawableWidth() {
-        if (parentWidth <= 0) return
-        if (cpDrawableWidth <= 0 || cpDrawableWidth > parentWidth) {
-            cpDrawableWidth = parentWidth
+     * Drawn size of the icon along one side: with parentSize 100, a request of 0 or 150 gives 100
+     * while 40 stays. Before measurement the request is returned unchanged.
+     */
+    private fun resolveDrawableSize(requestedSize: Int, parentSize: Int): Int {
+        return when {
+            parentSize <= 0 -> requestedSize
+            requestedSize <= 0 || requestedSize > parentSize -> parentSize
+            else -> requestedSize
         }
     }
 
     // 绘制 icon
     private fun drawDrawable(canvas: Canvas?) {
-        // Rasterizes the drawable on every draw, then scales the bitmap into a centered rect.
+        // Draws the drawable at its intrinsic bounds on a canvas scaled to the icon size.
         // Example: paddingLeft 10, parentWidth 100, icon width 40 gives left 40 and right 80.
         AppMethodBeat.i(260115)
-        // 绘制 icon
-        cpDrawable?.let { drawable ->
-            val bitmap = drawableToBitmap(drawable)
-            checkDrawableWidth()
-            checkDrawableHeight()
+        val drawable = cpDrawable
+        val iconWidth = resolveDrawableSize(cpDrawableWidth, parentWidth)
+        val iconHeight = resolveDrawableSize(cpDrawableHeight, parentHeight)
+        if (canvas != null && drawable != null && iconWidth > 0 && iconHeight > 0) {
+            // 没有固有尺寸的 drawable 直接使用 icon 的大小
+            val boundsWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else iconWidth
+            val boundsHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else iconHeight
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+            val saveCount = canvas.save()
             // 以 icon 的大小居中显示
-            val rect = Rect(
-                paddingLeft + (parentWidth - cpDrawableWidth) / 2,
-                paddingTop + (parentHeight - cpDrawableHeight) / 2,
-                paddingLeft + (parentWidth - cpDrawableWidth) / 2 + cpDrawableWidth,
-                paddingTop + (parentHeight - cpDrawableHeight) / 2 + cpDrawableHeight
+            canvas.translate(
+                (paddingLeft + (parentWidth - iconWidth) / 2).toFloat(),
+                (paddingTop + (parentHeight - iconHeight) / 2).toFloat()
             )
-            // 绘制指定大小的 drawable
-            canvas?.drawBitmap(bitmap, null, rect, drawablePaint)
+            canvas.scale(iconWidth.toFloat() / boundsWidth, iconHeight.toFloat() / boundsHeight)
+            canvas.clipRect(0, 0, boundsWidth, boundsHeight)
+            drawable.draw(canvas)
+            // The ring is drawn next on the same canvas, so the matrix and clip are restored.
+            canvas.restoreToCount(saveCount)
         }
         AppMethodBeat.o(260115)
     }
@@ -240,47 +233,30 @@
     }
 
     /**
-     * intrinsicWidth/Height are -1 for drawables without an inherent size. Those fall back to the
-     * icon size, then to the content size.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        AppMethodBeat.i(260117)
-        // 获取 bitmap 宽高
-        var bitmapWidth = drawable.intrinsicWidth
-        if (bitmapWidth < 0) {
-            bitmapWidth = if (cpDrawableWidth > 0) {
-                cpDrawableWidth
-            } else {
-                parentWidth
-            }
-        }
-        var bitmapHeight = drawable.intrinsicHeight
-        if (bitmapHeight < 0) {
-            bitmapHeight = if (cpDrawableHeight > 0) {
-                cpDrawableHeight
-            } else {
-                parentHeight
-            }
-        }
-        // 创建 bitmap 对象
-        val bitmap = Bitmap.createBitmap(
-            bitmapWidth,
-            bitmapHeight,
-            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        )
-        val canvas = Canvas(bitmap)
-        // 设置 bitmap 的宽高
-        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-        // 将 drawable 内容画到画布上
-        drawable.draw(canvas)
-        AppMethodBeat.o(260117)
-        return bitmap
+     * Replaces the icon. The old one is released, and the new one reports its changes to this view
+     * and starts with the view's current state.
+     */
+    private fun updateDrawable(drawable: Drawable?) {
+        cpDrawable?.let { old ->
+            // Setting the same instance again must not interrupt its animation.
+            if (old !== drawable) {
+                old.callback = null
+                unscheduleDrawable(old)
+            }
+        }
+        cpDrawable = drawable
+        drawable?.let {
+            it.callback = this
+            it.setVisible(isAttachedToWindow, false)
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+        }
     }
 
     /**
      * Reads the styled attributes. Progress and max are read as floats and truncated to Long, so
-     * 12.7 becomes 12. The checkDrawable calls here run before measurement and leave the read
-     * sizes unchanged.
+     * 12.7 becomes 12.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         AppMethodBeat.i(260118)
@@ -294,11 +270,9 @@
         cpSegmentDegree = typedArray.getFloat(R.styleable.UiKitCircleProgressView_uikit_cpSegmentDegree, 4f)
         cpStrokeWidth =
             typedArray.getDimension(R.styleable.UiKitCircleProgressView_uikit_cpStrokeWidth, (DensityUtils.dpToPx(3) * 1.0f))
-        cpDrawable = typedArray.getDrawable(R.styleable.UiKitCircleProgressView_uikit_cpDrawable)
+        updateDrawable(typedArray.getDrawable(R.styleable.UiKitCircleProgressView_uikit_cpDrawable))
         cpDrawableWidth = typedArray.getDimension(R.styleable.UiKitCircleProgressView_uikit_cpDrawableWidth, 0f).toInt()
-        checkDrawableWidth()
         cpDrawableHeight = typedArray.getDimension(R.styleable.UiKitCircleProgressView_uikit_cpDrawableHeight, 0f).toInt()
-        checkDrawableHeight()
         progress = typedArray.getFloat(R.styleable.UiKitCircleProgressView_uikit_progress, 0f).toLong()
         cpMaxProgress = typedArray.getFloat(R.styleable.UiKitCircleProgressView_uikit_cpMaxProgress, 360f).toLong()
         cpNeedSegment = typedArray.getBoolean(R.styleable.UiKitCircleProgressView_uikit_cpNeedSegment, false)
@@ -310,8 +284,7 @@
     }
 
     /**
-     * The three arc paints share cpStrokeWidth and differ only in color; drawablePaint only needs
-     * anti-aliasing for bitmap scaling.
+     * The three arc paints share cpStrokeWidth and differ only in color.
      */
     private fun initPaint() {
         AppMethodBeat.i(260119)
@@ -322,9 +295,6 @@
             strokeWidth = cpStrokeWidth
             // 空心
             style = Paint.Style.STROKE
-        }
-        drawablePaint = Paint().apply {
-            isAntiAlias = true
         }
         emptyProgressPaint = Paint().apply {
             isAntiAlias = true
@@ -381,6 +351,48 @@
      */
     fun getProgressList(): java.util.ArrayList<Long> {
         return progressList
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === cpDrawable || super.verifyDrawable(who)
+    }
+
+    /**
+     * The icon's bounds are moved and scaled on the canvas, so its dirty area does not match view
+     * coordinates and the whole view is redrawn.
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable === cpDrawable) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
+    }
+
+    // 将按下、选中等状态同步给 icon
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        cpDrawable?.let {
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        cpDrawable?.jumpToCurrentState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        cpDrawable?.setVisible(true, false)
+    }
+
+    // 离开窗口后暂停 icon 动画
+    override fun onDetachedFromWindow() {
+        cpDrawable?.setVisible(false, false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -479,12 +491,12 @@
     }
 
     /**
-     * A null argument keeps the previous icon; no redraw is requested, so the change shows on the
-     * next draw.
+     * A null argument keeps the previous icon; any other drawable replaces it and is shown at once.
      */
     fun setDrawable(drawable: Drawable?) {
         drawable?.let {
-            this.cpDrawable = it
+            updateDrawable(it)
+            invalidate()
         }
     }
 
@@ -492,9 +504,8 @@
     fun setDrawableSize(width: Int, height: Int) {
         AppMethodBeat.i(260126)
         cpDrawableWidth = width
-        checkDrawableWidth()
         cpDrawableHeight = height
-        checkDrawableHeight()
+        invalidate()
         AppMethodBeat.o(260126)
     }
 
